Previewing a long text with the system voice stays silent: the whole text goes to the engine as a single utterance, and the platform caps how long one utterance may be. A long text should be read aloud from beginning to end, pausing at natural points where possible, and a new preview should still replace the old one. Short texts must sound as they do today. File synthesis is out of scope.

Today speak hands host.getText() to the engine in one call with QUEUE_FLUSH and ignores the result. The platform publishes a ceiling for one utterance through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters in the platform I know. Text over that ceiling is refused, and because nothing looks at the outcome, the user taps and hears nothing, with no message either. A subtitle script can plausibly reach that length, so the preview fails exactly where listening ahead is most useful.

The queue mode already used here points to the answer. The first part keeps QUEUE_FLUSH, so a new preview still throws away whatever is pending, including leftover parts of an earlier long text. Every later part uses QUEUE_ADD and follows in order. Cutting the text off at the ceiling or showing a message would be smaller, but neither reads the text to the end. Pitch and rate need no extra work, since applySpeechParams runs once before the first part and nothing changes them between parts.

Where to cut matters to the ear, because the engine may pause between utterances. I look backwards from the limit for a sentence end, then settle for the last whitespace, and search only the second half of the window so that parts do not become tiny. Full-width Chinese marks and line breaks count by themselves, as Chinese text normally has no space after them. The ASCII marks count only when whitespace follows, so a number such as 3.14 is not cut at its point. If neither kind of place exists, the cut falls at the limit, moved back by one when it would separate a surrogate pair.

I keep each part one character below the published ceiling, since an engine service may refuse text that is exactly that long. With a ceiling of 4000 the limit is 3999. A 5000-character text whose last full-width stop before the limit is character 3900 goes out today as one 5000-character request. Under the new behaviour it becomes a flushed part of 3900 characters and an added part of 1100. A text of 20 characters never enters the loop and makes the same single flushed call as now, and so does an empty or null text.

A test should pin down that the parts joined together equal the input, that no part exceeds the limit, that only the first part flushes, and that a run of characters with no break still advances. Text of 3999 and 4000 characters is worth checking, as one part and two parts respectively. TextToSpeechFragment calls speak() without arguments and needs no change. Synthesis to a file stays as it is: each request writes its own file, so splitting there would mean joining audio afterwards, which is a separate piece of work.

@@ -94,6 +94,49 @@
         initAdjustViews(host, true);
     }
 
+    /**
+     * Speaks text of any length: the engine refuses an utterance that is too long, so such text is
+     * queued as several parts that play one after another.
+     */
+    private void speakInParts(String text) {
+        // One below the published maximum, as text of exactly that length may be refused too.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (text != null && text.length() > limit) {
+            int end = findBreak(text, limit);
+            tts.speak(text.substring(0, end), queueMode, null);
+            text = text.substring(end);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        tts.speak(text, queueMode, null);
+    }
+
+    /**
+     * Length of the first part of a text longer than limit: up to a sentence end if the second half
+     * of the window has one, else up to a whitespace, else the limit itself.
+     */
+    private static int findBreak(String text, int limit) {
+        int space = 0;
+        for (int i = limit; i > limit / 2; i--) {
+            char c = text.charAt(i - 1);
+            // Full-width marks and line breaks end a sentence alone; ASCII marks need whitespace
+            // after them, so that "3.14" stays whole.
+            if ("\u3002\uff01\uff1f\n".indexOf(c) >= 0
+                    || (".!?".indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space == 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private void applySpeechParams() {
         if (tts.isSpeaking()) {
             // Stops the current utterance before pitch and rate change.
@@ -115,8 +158,7 @@
 
         if (tts != null) {
             applySpeechParams();
-            // QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
-            tts.speak(host.getText(), TextToSpeech.QUEUE_FLUSH, null);
+            speakInParts(host.getText());
         }
     }
 
